When two ImageParams are combined, the second can only add to or replace what the first has. It cannot take anything away: a null drawable, a scale type, overlay color or rotation of -1, a false forceStatic and a zero corner radius are all skipped. A screen that wants shared defaults without their rounding or placeholder therefore has no way to say so. Let callers state in the Builder that these options are to be cleared on the first object. The request should survive copying and further combining, a value set afterwards should win, and params that clear nothing must combine as today.

combine uses the values themselves to decide what the second object has to say. A null drawable, a -1 for scaleType, cornerOverlayColor or rotation, a false forceStatic and a cornerRadius of 0f all read as "nothing requested", and the first object keeps its own value. That is a sensible default for merging partial options, but the unset value and the value that switches an option off are the same thing.

The comments in combine already admit two of these cases. One says that a second with forceStatic false never turns off a true flag on first, and another says that second cannot clear rounding that first already has. The drawables have the same gap: if first carries a placeholder, no second can produce a result without one.

Take a first with cornerRadius 8f and forceStatic true, and a second built with cornerRadius(0f) and forceStatic(false). Today the test against 0f fails and so does the test on the flag, so the result still has 8f and true. The caller asked for square corners and an animated image and gets neither, with nothing to signal that the request was dropped.

Changing the meaning of the setters is the obvious shortcut, for example by treating cornerRadius(0f) as an explicit request. I reject it because any caller that passes a default through a setter today would start clearing values on first. Using different sentinels is no better: the fields are public and mutable, and the image loader reads them directly. It rounds when cornerRadius is above 0 and compares scaleType with 0, so a new magic value could leak into that code.

What is missing is a second piece of information beside the value, namely that the option was cleared on purpose. I keep it as a set of cleared options, filled by a clear method on the Builder. Options are named by a small public enum, so one call can clear several of them and a Java caller can use it as easily as a Kotlin one. Eight separate clear methods would do the same with much more surface.

Width and height stay out of the enum. The Builder starts both at 0 rather than at -1, and the comment on the enum records that this 0 already overwrites the size in combine. An entry for them would promise something that happens anyway.

The primary constructor is public and takes ten arguments, so I do not want to put the set there. It becomes a private property that starts empty, and the private constructor that takes a Builder fills it after delegating. Objects made through the public constructor clear nothing and combine as they do now. The file's opening comment says that build passes every builder field to the primary constructor, which stops being accurate, so its wording has to follow.

The set is a read-only Set held in a var, and clear replaces it instead of mutating it. This matters because the built object takes the reference straight from the builder. If the builder is used again and clear is called on it, it gets a new set, and the object built earlier keeps the old one. It also means that params without any clears share the empty set.

clear also puts the builder's own field back to its default, so cornerRadius(8f) followed by clear with CORNER_RADIUS gives 0f in the built object. In the other order, clear followed by cornerRadius(4f) leaves the option marked, but the field holds 4f. In both cases the last call decides, and the setters need no extra code to achieve that.

combine can then keep its shape. Each affected condition also accepts an option that second has marked, and the assignment below it still copies second's field. With first at 8f, a second that clears CORNER_RADIUS now gives 0f, and a second that clears it and then sets 4f gives 4f. I prefer this to a separate pass that resets first before the merge. Such a pass would go wrong if the same object were passed as both arguments, because the reset would wipe the value that is about to be copied.

The marks must also move on to first. Suppose b clears the radius, c is something unrelated, and the two are combined before being merged into a. If the marks of the second argument were dropped, then combining b as second into another object would lose the request one step later. Taking the union makes grouping irrelevant: merging b and c first and then merging the result into a gives the same as merging b into a and then c. A later value still wins, since the field is copied whenever the option is marked.

The union has a consequence for a long-lived first object. It is changed in place already, and it now also remembers the clears it has received. As a first argument this has no effect, because only second's marks are consulted. If the object is later used as second, or copied through a Builder, it passes the clears on, which matches the values it holds by then. The copying constructor has to take the set as well, otherwise a copy of a clearing object would quietly behave differently in combine.

One value deserves a remark. The unset cornerOverlayColor of -1 is the same Int as opaque white on Android, so clearing the overlay color gives a field that cannot be told apart from white. That ambiguity exists today, and clear neither adds to it nor resolves it for whoever reads the field. The existing callers that build params with a scale type of 1, or copy them and set a rotation, never clear anything, so they get the same objects as before.

A test should pin down each of the eight options: first holds a real value, second clears the option, and the result has the unset value. Beside that I want the unmarked case, where a radius of 0f and a false flag still leave 8f and true in place. Then come clear followed by a setter, a setter followed by clear, a copy through the Builder that keeps the request, a reused builder that does not affect an earlier object, and the two groupings of three objects giving equal fields.

@@ -2,9 +2,10 @@
  * Holds the display options for loading an image: drawables for the placeholder, error and
  * foreground states, the target size, the scale type, a static-only flag, corner rounding with its
  * overlay color, and rotation. Values come either from the public constructor or from chaining the
- * Builder's setters and calling build, which passes every builder field to the primary
- * constructor. All properties stay mutable. combine merges two instances by writing the second's
- * set values into the first, so anyone holding the first sees the change.
+ * Builder's setters and calling build, which copies every builder field into the new object. All
+ * properties stay mutable. combine merges two instances by writing the second's set values into
+ * the first and putting back to unset what the second was built to clear, so anyone holding the
+ * first sees the change.
  */
 package com.velbeno.gifshow.album.imageloader
 
@@ -28,11 +29,37 @@
      */
     private constructor(builder: Builder) : this(builder.placeholderDrawable, builder.errorDrawable,
             builder.foregroundDrawable, builder.width, builder.height, builder.scaleType,
-            builder.forceStatic, builder.cornerRadius, builder.cornerOverlayColor, builder.rotation)
+            builder.forceStatic, builder.cornerRadius, builder.cornerOverlayColor, builder.rotation) {
+        clearedOptions = builder.clearedOptions
+    }
+
+    // The options that combine writes to the other object even when their value here is unset.
+    // The set itself is never modified, only replaced, so it can be shared with a builder.
+    private var clearedOptions: Set<Option> = emptySet()
+
+    private fun isCleared(option: Option): Boolean {
+        return option in clearedOptions
+    }
+
+    /**
+     * The options that Builder.clear can put back to unset. Width and height are left out because
+     * their builder default of 0 already overwrites the size in combine.
+     */
+    enum class Option {
+        PLACEHOLDER,
+        ERROR,
+        FOREGROUND,
+        SCALE_TYPE,
+        FORCE_STATIC,
+        CORNER_RADIUS,
+        CORNER_OVERLAY_COLOR,
+        ROTATION
+    }
 
     /**
      * scaleType, cornerOverlayColor and rotation start at -1, forceStatic at false and
-     * cornerRadius at 0, which are the values combine skips. Width and height start at 0.
+     * cornerRadius at 0, which are the values combine skips unless the option was passed to
+     * clear. Width and height start at 0.
      */
     class Builder {
         internal var placeholderDrawable: Drawable? = null
@@ -45,6 +72,7 @@
         internal var cornerRadius = 0f
         internal var cornerOverlayColor = -1
         internal var rotation = -1
+        internal var clearedOptions: Set<Option> = emptySet()
 
         constructor()
 
@@ -64,6 +92,7 @@
                 cornerRadius = params.cornerRadius
                 cornerOverlayColor = params.cornerOverlayColor
                 rotation = params.rotation
+                clearedOptions = params.clearedOptions
             }
         }
 
@@ -114,6 +143,29 @@
 
         fun rotation(rotation: Int): Builder {
             this.rotation = rotation
+            return this
+        }
+
+        /**
+         * Puts the given options back to unset and remembers them, so that combine also clears
+         * them on the object these params are merged into. A setter called after this wins: the
+         * value it stores is then the one that combine writes.
+         */
+        fun clear(vararg options: Option): Builder {
+            for (option in options) {
+                when (option) {
+                    Option.PLACEHOLDER -> placeholderDrawable = null
+                    Option.ERROR -> errorDrawable = null
+                    Option.FOREGROUND -> foregroundDrawable = null
+                    Option.SCALE_TYPE -> scaleType = -1
+                    Option.FORCE_STATIC -> forceStatic = false
+                    Option.CORNER_RADIUS -> cornerRadius = 0f
+                    Option.CORNER_OVERLAY_COLOR -> cornerOverlayColor = -1
+                    Option.ROTATION -> rotation = -1
+                }
+                // Makes a new set, so params built earlier keep the one they have.
+                clearedOptions = clearedOptions + option
+            }
             return this
         }
 
@@ -127,7 +179,9 @@
     companion object {
         /**
          * Returns the other argument when one is null, and null when both are. Otherwise first is
-         * changed in place and returned, and second is left as it is.
+         * changed in place and returned, and second is left as it is. Unset values in second are
+         * skipped, except for the options that second was built to clear, which are cleared on
+         * first too.
          */
         fun combine(first: ImageParams?, second: ImageParams?): ImageParams? {
             if (first == null) {
@@ -138,15 +192,17 @@
                 return first
             }
 
-            if (second.placeholderDrawable != null) {
+            // For a cleared option, second holds the unset value, or the value that a setter stored
+            // after the clear. Either way it is the one to copy.
+            if (second.placeholderDrawable != null || second.isCleared(Option.PLACEHOLDER)) {
                 first.placeholderDrawable = second.placeholderDrawable
             }
 
-            if (second.errorDrawable != null) {
+            if (second.errorDrawable != null || second.isCleared(Option.ERROR)) {
                 first.errorDrawable = second.errorDrawable
             }
 
-            if (second.foregroundDrawable != null) {
+            if (second.foregroundDrawable != null || second.isCleared(Option.FOREGROUND)) {
                 first.foregroundDrawable = second.foregroundDrawable
             }
 
@@ -161,30 +217,34 @@
                 first.height = second.height
             }
 
-            if (second.scaleType != -1) {
+            if (second.scaleType != -1 || second.isCleared(Option.SCALE_TYPE)) {
                 first.scaleType = second.scaleType
             }
 
-            // Only a true value is taken, so a second with forceStatic false never turns off a
-            // true flag on first.
-            if (second.forceStatic) {
+            // A plain false is not taken, so second turns off a true flag on first only when it
+            // was built to clear forceStatic.
+            if (second.forceStatic || second.isCleared(Option.FORCE_STATIC)) {
                 first.forceStatic = second.forceStatic
             }
 
-            // A zero radius counts as unset, so second cannot clear rounding that first already
-            // has.
-            if (second.cornerRadius != 0f) {
+            // A zero radius counts as unset, so second removes rounding that first already has
+            // only when it was built to clear the radius.
+            if (second.cornerRadius != 0f || second.isCleared(Option.CORNER_RADIUS)) {
                 first.cornerRadius = second.cornerRadius
             }
 
-            if (second.cornerOverlayColor != -1) {
+            if (second.cornerOverlayColor != -1 || second.isCleared(Option.CORNER_OVERLAY_COLOR)) {
                 first.cornerOverlayColor = second.cornerOverlayColor
             }
 
-            if (second.rotation != -1) {
+            if (second.rotation != -1 || second.isCleared(Option.ROTATION)) {
                 first.rotation = second.rotation
             }
 
+            // first takes over the clears as well, so merging the result into a third object gives
+            // the same as merging first and then second into it.
+            first.clearedOptions = first.clearedOptions + second.clearedOptions
+
             return first
         }
     }
